The stored JSON and the server upload JSON of a session summary each spell out the same run of phone, app, watch and trigger fields. A field added to one can easily be missed in the other. Have that group defined once, with both outputs unchanged.

Both toJsonObject and toServerUploadJsonObject write the same six entries in the same order: PhoneOSVersion, AppVersion, WatchOS, WatchHW, TriggeredFrom and AdditionalNotes. Every pair uses the same JsonKey constant and the same field, with no formatting on either side; only the name of the target object differs, dataJson in one and json in the other. Nothing ties the two runs together, so a new client detail, or a corrected key, has to be made twice, and forgetting one place gives a stored record and an upload that quietly disagree.

I move the six puts into one private method that takes the target JSONObject, and both builders call it at the point where their own run stands now. Folding the two builders into one with a flag is tempting, but the forms differ on purpose: the upload cuts Build.MODEL to 16 characters and Build.MANUFACTURER to 10, for instance, and a flag would bury such differences. Only the part that is truly identical should be shared. I leave the UserSessionId put in toJsonObject where it is, because in the upload form the lines directly before PhoneOSVersion are the model and manufacturer, so pulling it into the group would probably shift key order there for little gain.

Take a summary with phoneOSVersion "14", watchOS "" and triggeredFrom "Phone". Today each builder passes exactly those values to UUJson.safePut under PhoneOSVersion, WatchOS and TriggeredFrom, and with the shared method each still does, in the same sequence. A null appVersion also reaches safePut as null just as before, so whatever that helper does with nulls is unaffected. Key names stay as they are, which matters for saved records and for the server.

The method is private because EKKeyboxLogDiagnostic extends this class and should gain no new hook to override. A test should fill a summary from JSON with distinct values for the six keys, then check that both outputs carry all six with those values. That pins the two forms together and would catch one call being dropped.

@@ -590,14 +590,19 @@
         UUJson.safePut(dataJson, JsonKey.ek_GroupId, groupId);
 
         UUJson.safePut(dataJson, JsonKey.UserSessionId, userSessionId);
-        UUJson.safePut(dataJson, JsonKey.PhoneOSVersion, phoneOSVersion);
-        UUJson.safePut(dataJson, JsonKey.AppVersion, appVersion);
-        UUJson.safePut(dataJson, JsonKey.WatchOS, watchOS);
-        UUJson.safePut(dataJson, JsonKey.WatchHW, watchHW);
-        UUJson.safePut(dataJson, JsonKey.TriggeredFrom, triggeredFrom);
-        UUJson.safePut(dataJson, JsonKey.AdditionalNotes, additionalNotes);
+        appendClientDetails(dataJson);
 
         return dataJson;
+    }
+
+    private void appendClientDetails(@NonNull JSONObject json) {
+        // These fields have the same keys and values in the stored form and the upload form.
+        UUJson.safePut(json, JsonKey.PhoneOSVersion, phoneOSVersion);
+        UUJson.safePut(json, JsonKey.AppVersion, appVersion);
+        UUJson.safePut(json, JsonKey.WatchOS, watchOS);
+        UUJson.safePut(json, JsonKey.WatchHW, watchHW);
+        UUJson.safePut(json, JsonKey.TriggeredFrom, triggeredFrom);
+        UUJson.safePut(json, JsonKey.AdditionalNotes, additionalNotes);
     }
 
     @NonNull
@@ -642,12 +647,7 @@
         // The model is cut to at most 16 characters and the manufacturer to at most 10.
         UUJson.safePut(json, JsonKey.PhoneModel, UUString.truncateString(Build.MODEL, 16));
         UUJson.safePut(json, JsonKey.PhoneMfg, UUString.truncateString(Build.MANUFACTURER, 10));
-        UUJson.safePut(json, JsonKey.PhoneOSVersion, phoneOSVersion);
-        UUJson.safePut(json, JsonKey.AppVersion, appVersion);
-        UUJson.safePut(json, JsonKey.WatchOS, watchOS);
-        UUJson.safePut(json, JsonKey.WatchHW, watchHW);
-        UUJson.safePut(json, JsonKey.TriggeredFrom, triggeredFrom);
-        UUJson.safePut(json, JsonKey.AdditionalNotes, additionalNotes);
+        appendClientDetails(json);
 
         // Each metric is looked up by its literal name. A metric that was never recorded under
         // that exact name produces no key, so renaming a metric elsewhere drops it from uploads.
